A saved card whose expiration month has passed is drawn exactly like a valid one: same icon, same text, same usable radio, and the menu still offers to make it the default. People only learn it is expired by reading the date. Screens that list saved cards should be able to ask for expired cards to stand out and to be closed to radio selection and to becoming the default. Screens should also be able to ask whether the card in a row has expired. This must be opt-in: without it, every row looks and behaves as it does today.

When a row is bound, the expiration date goes through a formatter and straight into the name and expiration text. Nothing in that step compares the date with today. The month and year are treated as text to show, so the row never knows that the card can no longer be used.

The menu has the same blind spot. The set-as-default item is hidden only when the card's isDefault is true. A card that ran out last year and is not the default therefore keeps whatever visibility the menu gives that item, and the user can be invited to make a dead card the default.

Suppose today is in June 2025 and a row is bound to a card with expirationMonth 5 and expirationYear 2025. At present the text is the name plus the formatted date as a plain string, and if isDefault is false the menu code skips its hiding branch. A card for May 2027 takes exactly the same path, and only the digits in the date differ.

With marking on, the May 2025 card is tested as 2025 < 2025, which is false, then as equal years with 5 < 6, which is true, so it is expired. Its icon and two text lines go to half opacity, the date is struck through, the radio is disabled and the set-as-default item is hidden. The May 2027 card fails both tests and keeps the plain string.

The boundary matters more than anything else here. A card is good through the end of the month printed on it, so a June 2025 card must still count as valid in June 2025. The strict comparison gives that, since 6 < 6 is false. Calendar months start at zero, so I add one to the current month before comparing; in December that gives 12, which matches the numbering the card uses.

I compare year and month as plain numbers instead of building a second date and comparing instants. That avoids day rollover and time-of-day questions altogether. The current month comes from DateHelper, which according to the comment beside the formatter works in UTC. The cost is that, far from UTC, a row can change a few hours before or after local midnight at the turn of a month. I accept that in exchange for one consistent clock.

I keep this as an option that is off by default. The list adapter builds these rows for selection, management and recoupment alike, and I don't want to restyle all three screens without their asking. Tying the behaviour to the view type would be the other obvious route, but whether expired cards should be blocked is a decision for the screen, and a type can't express that choice.

Rows get reused for different cards, so a mark set for one card must not survive into the next. I hold the current state in isMarkedExpired and touch the views only when the state changes. Going from an expired card to a valid one restores full opacity and enables the radio again. A row that never turns the option on never has its opacity or radio touched, which keeps the default path as it is now.

Order inside the bind matters. The mark has to be settled before the text is built and before the menu is inflated, because both read it. I therefore update it just ahead of the name and expiration text. The radio update is guarded against null, since some layouts probably have no radio.

The setter has to work on either side of the first bind. Before it, there is no model and storing the flag is enough. After it, I simply call setData again with the same model, which is already the one route that refreshes the text and recreates the menu. The side effect is that the radio probably goes back to the model's own selected value, so a screen should set the option when it creates the row. Setting the same value twice does nothing.

For the strike-through I look for the formatted date inside the finished string, using its last occurrence because the date probably follows the name. If a translated format ever leaves the date out, the text comes back unstyled instead of throwing. A word such as "Expired" would be clearer, especially for screen readers, which generally don't announce a strike-through, but it needs a translated string that belongs in the resources. The disabled radio is at least announced as disabled.

Disabling the radio doesn't cover taps on the row as a whole. The adapter has its own item click callback that receives this view, and this class has no say in it. That is why I make the expiry check public: the receiver can ask the row and decide for itself. It reports the plain fact whether or not marking is on, and like getPaymentMethod it needs a bound model.

One thing still has to be checked: that expirationYear always arrives with four digits. A two-digit year might format acceptably and so go unnoticed today, yet it would compare as long past and mark every card as expired. The present code passes the value directly to the calendar as a year, so full years are probably what the server sends, but it deserves a look before a screen enables this.

Tests should pin the month boundary first: the previous month is expired, the current month is not, and December of last year is expired. After that they should rebind one row from an expired card to a valid one and check opacity, radio and menu item, flip the option after binding, and confirm that with the option off an expired card gives plain text, an enabled radio and an untouched menu. Current dates are read from the real clock, so the cards in those tests need to be built relative to today.

@@ -2,12 +2,16 @@
  * Row view for one saved payment card, in one of three modes. The mode fixed at construction picks
  * the layout, the card icon style, the popup menu and the rule for showing the default marker.
  * setData binds a SdkPaymentMethodViewModel and rebuilds the popup menu each time. Radio and menu
- * actions are forwarded to the registered PaymentMethodViewListener.
+ * actions are forwarded to the registered PaymentMethodViewListener. Expired cards look like any
+ * other card unless setMarkExpiredCards turns their marking on.
  */
 package com.galrotro.android.sdk.ui.view.payment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,11 @@
 public class SdkPaymentMethodView extends RelativeLayout implements AdapterItemView<SdkPaymentMethodViewModel> {
 
   /**
+   * Opacity of the card icon and the card texts in a row that is marked as expired.
+   */
+  private static final float EXPIRED_CARD_ALPHA = 0.5f;
+
+  /**
    * MANAGEMENT and RECOUPMENT share one layout and icon style; they differ in the default-marker
    * rule and in the popup menu.
    */
@@ -101,6 +110,17 @@
    * change from a user tap.
    */
   private boolean isSelfSettingChecked;
+
+  /**
+   * Whether rows with an expired card are marked at all; set by setMarkExpiredCards.
+   */
+  private boolean markExpiredCards;
+
+  /**
+   * Whether the row currently carries the expired mark. Kept across binds, so that a reused row
+   * drops the mark when its next card is still valid.
+   */
+  private boolean isMarkedExpired;
 
   public SdkPaymentMethodView(
       Context context,
@@ -171,10 +191,17 @@
     // month whatever the device's time zone is.
     expirationFormat.setTimeZone(expirationDate.getTimeZone());
     String expirationDateString = expirationFormat.format(expirationDate.getTime());
-    cardNameAndExpiration.setText(getResources().getString(R.string.sge_card_name_and_expiration_fmt,
+
+    // Settled before the text and the menu are built, because both depend on the mark.
+    updateExpiredMark();
+
+    final String nameAndExpiration = getResources().getString(R.string.sge_card_name_and_expiration_fmt,
         paymentMethod.firstName,
         paymentMethod.lastName,
-        expirationDateString));
+        expirationDateString);
+    cardNameAndExpiration.setText(isMarkedExpired ?
+        strikeThrough(nameAndExpiration, expirationDateString) :
+        nameAndExpiration);
 
     // A new PopupMenu is created on each bind, so a reused row never keeps menu items inflated for
     // a previous card.
@@ -243,9 +270,9 @@
         R.menu.sge_popup_menu_checkout_item_settings;
     popupMenu.getMenuInflater().inflate(menuLayout, popupMenu.getMenu());
 
-    // Hides the set-as-default item for a card that already is the default; the null check covers
-    // menus that lack that item.
-    if (paymentMethod.paymentMethod.isDefault) {
+    // Hides the set-as-default item for a card that already is the default or that is marked as
+    // expired; the null check covers menus that lack that item.
+    if (paymentMethod.paymentMethod.isDefault || isMarkedExpired) {
       MenuItem defaultMenuItem = popupMenu.getMenu().findItem(R.id.menu_set_as_default);
       if (defaultMenuItem != null) {
         defaultMenuItem.setVisible(false);
@@ -292,4 +319,79 @@
   public PaymentMethod getPaymentMethod() {
     return paymentMethod.paymentMethod;
   }
+
+  /**
+   * Turns the marking of expired cards on or off; it is off by default. A marked row has a faded
+   * icon and faded texts, a struck-through expiration date, a disabled radio and no set-as-default
+   * menu item.
+   * <p>
+   * Can be called before or after setData. A row that is already bound is bound again to the same
+   * model, so that the change shows at once.
+   *
+   * @param markExpiredCards true if expired cards should be marked
+   */
+  public void setMarkExpiredCards(boolean markExpiredCards) {
+    if (this.markExpiredCards == markExpiredCards) {
+      return;
+    }
+
+    this.markExpiredCards = markExpiredCards;
+    if (paymentMethod != null) {
+      setData(paymentMethod);
+    }
+  }
+
+  /**
+   * Tells whether the bound card has expired, whether or not expired cards are marked. A card stays
+   * valid through the last day of its expiration month. setData must have been called first.
+   */
+  public boolean isExpired() {
+    final PaymentMethod card = paymentMethod.paymentMethod;
+    final Calendar now = DateHelper.getCalendarInstance();
+    final int currentYear = now.get(Calendar.YEAR);
+    // Calendar months are zero-based, while the expiration month of a card starts at 1.
+    final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+    return card.expirationYear < currentYear ||
+        card.expirationYear == currentYear && card.expirationMonth < currentMonth;
+  }
+
+  /**
+   * Brings the icon, the texts and the radio in line with the bound card. Views are touched only
+   * when the mark changes, so rows that never use the marking keep what their layout gives them.
+   */
+  private void updateExpiredMark() {
+    final boolean shouldMark = markExpiredCards && isExpired();
+    if (isMarkedExpired == shouldMark) {
+      return;
+    }
+
+    isMarkedExpired = shouldMark;
+
+    final float alpha = shouldMark ? EXPIRED_CARD_ALPHA : 1f;
+    cardIcon.setAlpha(alpha);
+    cardLastFourDigits.setAlpha(alpha);
+    cardNameAndExpiration.setAlpha(alpha);
+    if (radio != null) {
+      radio.setEnabled(!shouldMark);
+    }
+  }
+
+  /**
+   * Strikes through the last occurrence of part in text, or returns text as it is when part does
+   * not occur in it.
+   */
+  private static CharSequence strikeThrough(String text, String part) {
+    final int start = text.lastIndexOf(part);
+    if (start < 0) {
+      return text;
+    }
+
+    final SpannableString struckText = new SpannableString(text);
+    struckText.setSpan(new StrikethroughSpan(),
+        start,
+        start + part.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return struckText;
+  }
 }
